Updating the town database is risky today. A new download throws away the working town database before the downloaded file has been unpacked or checked. A broken or truncated zip, a file without a town table, or a file with too few rows can leave the app with no town search at all, or with a database that never counts as ready. The update should keep the current database until the download has been unpacked and verified, including the data corrections. It should report failure when the new file is unusable, and it should not leave the downloaded zip or extracted files behind.

Right now initDatabase downloads the zip to town.zip in the database directory. Once the download succeeds it calls deleteDatabase straight away, which deletes town.db and clears the shared handle. Only after that does it unzip into the same directory, and only then does it check whether a town.db came out of the archive. The order is forced by the layout: the archive unpacks a file called town.db into the very directory where the current town.db lives, so the old one has to go first. The result is that every failure after a successful download is destructive.

Some examples of that. If ZipUtils.unzip throws on a truncated archive, the inner catch prints the stack trace and the method returns false, but the old file has already been deleted. If the archive holds no town.db, control falls through to false with the same loss. If one of the four correction updates throws, the method also returns false, yet the new file has already replaced the old one and the shared handle is already set on it. Only some of the corrections were applied, and because each update is its own statement outside a transaction, the file stays half-corrected.

There is also the case where the method returns true when it should not. Suppose the extracted file has a town table with 500 rows. The current code opens it, runs the updates and returns true. isDatabaseReady then reports false, because getTownCount is 500 and the threshold is 30979. ChooseCityActivity and TownDbDownloadTask both test initDatabase and isDatabaseReady, so such a file probably just triggers another download later, and the complete database that was there before is gone for good.

I want to unpack into a staging directory beside town.db, check the staged file there, correct it, and only then swap it in. The swap must keep the old file recoverable until the new one is in place. I considered a smaller step: keep unpacking into the database directory but first rename the current town.db aside. That still lets unzip overwrite whatever else sits in that directory, and a failed check would need the same restore logic anyway. A separate directory, town_staging under the database directory, keeps the extracted files apart. Because it is a subdirectory of the same directory, File.renameTo stays on one filesystem and should succeed.

The check on the staged file should match what the rest of the class treats as a usable database. That means a town table and at least 30979 rows, the same threshold isDatabaseReady uses. I am pulling that number into a MIN_TOWN_COUNT constant so the two places cannot drift apart. isTableExists only works on the shared handle, and the staged file must not become the shared handle before it passes. So I am adding a private overload that takes the handle. The public isTableExists(String) delegates to it with database, and getDatabase keeps calling the public one exactly as now. Counting rows is needed for the staged handle too. I am moving the COUNT(*) query into a countTowns helper that lets exceptions escape. getTownCount calls it inside its existing try and keeps its catch, which still deletes the database and returns 0. Its behaviour does not change, although its own cursor handling goes away.

The corrections move into an applyCorrections helper and run inside one transaction on the staged handle. The SQL strings stay exactly as they are, and so does the original Chinese comment. The ordering matters here: counting happens before the updates. The updates rewrite values but never change the row count, so the order between them is free. Running them before the swap means an exception in any of them makes stageDatabase return null, and the current town.db never learns about the download. The staged handle is closed in a finally, so its journal is finished before the file is renamed.

installDatabase does the swap. First it removes any leftover town.db.bak, together with its journal, -wal and -shm files. If a current town.db exists, it is renamed to town.db.bak, and if that rename fails the method returns false without touching anything else. Only after that rename succeeds is the shared handle cleared. I clear it without closing it, just as deleteDatabase does. Other threads may be in the middle of a search or a getTownById through that handle. Closing it under them would make their queries throw, and a throw in getTownCount leads to deleteDatabase, which would delete the freshly installed file. On Linux the old handle keeps reading the renamed inode, so leaving it to be collected is the safer choice.

Next, the staged file is renamed to town.db. If that fails, the backup is renamed back and the method returns false, so the old database is intact and a later getDatabase reopens it. If it succeeds, any journal, -wal or -shm file left at the town.db path is deleted so that the new file is never paired with a leftover journal from the old one. After that the backup goes too. initDatabase then opens the shared handle on town.db the same way as before and returns whether that handle is non-null.

Cleanup moves into a finally around the whole download branch. That finally deletes the staging directory recursively, deletes town.zip and resets initializing. Today the zip stays in the database directory forever, and a failed unzip can leave stray extracted files next to town.db. The flag reset in the finally keeps the promise in the comment that every path through the branch lets a later call retry. The else branch, which returns true while a call is already in flight, stays exactly as it is.

Callers will notice a change in the return value. initDatabase now returns false for a download that unpacks but holds no town table, fewer than 30979 rows, or a failing correction, where it used to return true for some of those. ChooseCityActivity checks initDatabase for false, so it will probably show its failure path in those cases instead of going on with an unusable table. That is the more honest result. TownDbDownloadTask only starts a download when isDatabaseReady is false, so a good existing file never gets replaced by a short one. Every other method's signature and result stays the same, and importTownsFromJson still works on whatever shared handle is open.

Some edge cases. If there is no current town.db, which is the first-run case, installDatabase skips the backup rename, and on a failed staged rename there is nothing to restore, so it simply returns false. If the staging directory cannot be created, stageDatabase returns null. If a previous run crashed and left town_staging behind, stageDatabase empties it before unzipping, so an old town.db in there cannot pass for the new one. A crash between the two renames leaves town.db.bak with no town.db. getDatabase would then report no database and the next download would retry, which is no worse than today's crash window between delete and unzip.

Let me trace two inputs. First, a download whose archive is truncated, on a device that already has a complete town.db with the shared handle open. Under the present lines, deleteDatabase removes town.db, unzip throws, the method returns false and the town lookups return null or empty until another download succeeds. Under the new lines, unzip throws inside stageDatabase, which returns null. initDatabase returns false, town.db and the open handle are untouched, and the finally removes town.zip and town_staging. Second, a good archive with 31000 rows. Both versions end with town.db replaced, corrected and opened, returning true. In the new version no zip remains afterwards.

Tests should cover these cases. A staged file with 30978 rows is rejected and the current file survives with its row count unchanged. A staged file with 30979 rows is installed. An archive without town.db returns false and keeps the old file. A failing correction statement leaves no change in the current database. After any outcome, neither town.zip nor town_staging exists, and getInitializing is false.

@@ -2,7 +2,9 @@
  * Manages a separate town database file that is downloaded as a zip, unpacked into the app's
  * database directory and opened into one static SQLiteDatabase shared by all methods. getDatabase
  * opens that file lazily, and only if the file exists and holds a town table. initDatabase
- * replaces the file from the download and applies a few row updates. The lookup and search methods
+ * unpacks the download into a staging directory, checks and corrects the extracted file there, and
+ * only then swaps it in for the current file, so a bad download never costs the working database.
+ * The lookup and search methods
  * query the town table through getDatabase and return null, an empty list or zero while it is
  * unavailable. isDatabaseReady combines the presence of the file with a minimum row count.
  * closeDatabase drops the shared handle so that a later getDatabase call opens the file again.
@@ -37,6 +39,20 @@
     private static final String TOWN_DB_NAME = "town.db";
     private static final String TOWN_ZIP_NAME = "town.zip";
     /**
+     * Directory inside the database directory that a download is unpacked into before it is
+     * checked, so the current town.db is not overwritten by the unzip.
+     */
+    private static final String TOWN_STAGING_DIR = "town_staging";
+    /**
+     * Name the current town.db is moved to while the staged file takes its place.
+     */
+    private static final String TOWN_BACKUP_NAME = "town.db.bak";
+    /**
+     * The smallest number of rows a town table must hold to count as complete, both for the
+     * installed file and for a staged download.
+     */
+    private static final int MIN_TOWN_COUNT = 30979;
+    /**
      * The shared open handle. Null means it has not been opened yet, or deleteDatabase or
      * closeDatabase has cleared it.
      */
@@ -71,16 +87,24 @@
      * returns false before that handle is opened, and also on any query error.
      */
     public static boolean isTableExists(String tableName) {
+        return isTableExists(database, tableName);
+    }
+
+    /**
+     * Same lookup as above on the given handle, so that a staged file can be checked before it
+     * becomes the shared one. It returns false for a null handle and on any query error.
+     */
+    private static boolean isTableExists(SQLiteDatabase db, String tableName) {
         boolean isExist = false;
         Cursor c = null;
 
-        if (tableName == null || database == null) {
+        if (tableName == null || db == null) {
             return isExist;
         }
 
         try {
             String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
-            c = database.rawQuery(sql, new String[]{tableName.trim()});
+            c = db.rawQuery(sql, new String[]{tableName.trim()});
 
             if (c.moveToNext()) {
                 int count = c.getInt(0);
@@ -106,70 +130,147 @@
 
     /**
      * Synchronized so that only one thread downloads and unpacks at a time. The steps are:
-     * download the zip, delete the old file and handle, unzip into the database directory, open
-     * the new file, then run the updates. The flag is reset on every path through this branch, so
-     * a failed call lets a later call retry.
+     * download the zip, unpack it into a staging directory beside town.db, check and correct the
+     * staged file, swap it in for the current file, then open the shared handle on it. Nothing
+     * touches the current file or handle before the staged file has passed its checks, so a
+     * failed download, a broken zip or an incomplete file leaves the working database in place
+     * and the method returns false. The zip and the staging directory are removed on every path,
+     * and the flag is reset on every path through this branch, so a failed call lets a later
+     * call retry.
      */
     public static synchronized boolean initDatabase(Context context) {
         if (!initializing) {
             initializing = true;
+            File saveFile = context.getDatabasePath(TOWN_DB_NAME);
+            File saveZip = context.getDatabasePath(TOWN_ZIP_NAME);
+            File stagingDir = new File(saveFile.getParentFile(), TOWN_STAGING_DIR);
             try {
-                File saveFile = context.getDatabasePath(TOWN_DB_NAME);
-                String saveZip = context.getDatabasePath(TOWN_ZIP_NAME).getAbsolutePath();
-
                 // If the download fails, the existing database file is left untouched and the
                 // method returns false.
-                if (FileDownloader.downloadFile(context, TOWN_ZIP_URL, saveZip)) {
-                    // The old file and handle are removed before unzipping so that the extracted
-                    // town.db takes the old file's place and database is null for the open check
-                    // below.
-                    deleteDatabase(context);
-                    try {
-                        ZipUtils.unzip(saveZip, saveFile.getParentFile().getAbsolutePath() + "/");
-
-                        // Returns true only when a handle is opened from the extracted file. If
-                        // the unzip produced no town.db, control falls through to false.
-                        if (database == null && saveFile.exists()) {
-                            database = SQLiteDatabase.openOrCreateDatabase(saveFile, null);
-
-                            if (database != null) {
-                                //纠正源数据错误
-                                String sql = "update town set sublocality='庐山市',sublocalityId='60863' where townId='t_13314'";
-                                // These updates rewrite sublocality, sublocalityId and locality
-                                // values in the freshly extracted rows. Each runs as its own
-                                // statement outside a transaction, and they run again after every
-                                // download.
-                                database.execSQL(sql);
-
-                                sql = "update town set sublocality='庐山市' where sublocality='星子县'";
-                                database.execSQL(sql);
-
-                                sql = "update town set sublocality='濂溪区' where sublocality='庐山区'";
-                                database.execSQL(sql);
-
-                                sql = "update town set locality='铜陵' where sublocality='枞阳县'";
-                                database.execSQL(sql);
-
-                            }
-
-                            initializing = false;
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (FileDownloader.downloadFile(context, TOWN_ZIP_URL, saveZip.getAbsolutePath())) {
+                    File stagedFile = stageDatabase(saveZip, stagingDir);
+
+                    // Returns true only when the staged file has replaced town.db and a handle is
+                    // opened on it. A staged file that failed its checks is null here, and the
+                    // current town.db and handle stay as they are.
+                    if (stagedFile != null && installDatabase(saveFile, stagedFile)) {
+                        database = SQLiteDatabase.openOrCreateDatabase(saveFile, null);
+                        return database != null;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            initializing = false;
+            } finally {
+                deleteRecursively(stagingDir);
+                if (saveZip.exists()) {
+                    saveZip.delete();
+                }
+                initializing = false;
+            }
+
             return false;
         } else {
             // Reached only while the flag is already set, and it reports success to the caller.
             return true;
         }
 
+    }
+
+    /**
+     * Unpacks the downloaded zip into an emptied staging directory and checks the extracted
+     * town.db there. It returns the staged file once it holds a town table with at least
+     * MIN_TOWN_COUNT rows and the data corrections have been applied to it, otherwise null. The
+     * staged handle is always closed before this returns.
+     */
+    private static File stageDatabase(File saveZip, File stagingDir) {
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            return null;
+        }
+
+        File stagedFile = new File(stagingDir, TOWN_DB_NAME);
+        SQLiteDatabase staged = null;
+        try {
+            ZipUtils.unzip(saveZip.getAbsolutePath(), stagingDir.getAbsolutePath() + "/");
+
+            // An archive without town.db is rejected here.
+            if (!stagedFile.exists()) {
+                return null;
+            }
+
+            staged = SQLiteDatabase.openOrCreateDatabase(stagedFile, null);
+            if (staged == null || !isTableExists(staged, "town")
+                    || countTowns(staged) < MIN_TOWN_COUNT) {
+                return null;
+            }
+
+            applyCorrections(staged);
+            return stagedFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (staged != null) {
+                staged.close();
+            }
+        }
+    }
+
+    /**
+     * Corrects known errors in the source data of a staged file. The updates rewrite
+     * sublocality, sublocalityId and locality values and run again after every download. They
+     * share one transaction, so the file gets all of them or none, and an exception rejects the
+     * staged file.
+     */
+    private static void applyCorrections(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            //纠正源数据错误
+            String sql = "update town set sublocality='庐山市',sublocalityId='60863' where townId='t_13314'";
+            db.execSQL(sql);
+
+            sql = "update town set sublocality='庐山市' where sublocality='星子县'";
+            db.execSQL(sql);
+
+            sql = "update town set sublocality='濂溪区' where sublocality='庐山区'";
+            db.execSQL(sql);
+
+            sql = "update town set locality='铜陵' where sublocality='枞阳县'";
+            db.execSQL(sql);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the current town.db aside, renames the staged file into its place and then removes
+     * the set-aside copy. If the staged file cannot be moved in, the set-aside copy is moved back
+     * so the current database survives. The shared handle is cleared without closing it, as
+     * deleteDatabase does, because other threads may still be reading through it.
+     */
+    private static boolean installDatabase(File saveFile, File stagedFile) {
+        File backupFile = new File(saveFile.getParentFile(), TOWN_BACKUP_NAME);
+        deleteDatabaseFiles(backupFile);
+
+        boolean hadCurrent = saveFile.exists();
+        if (hadCurrent && !saveFile.renameTo(backupFile)) {
+            return false;
+        }
+        database = null;
+
+        if (!stagedFile.renameTo(saveFile)) {
+            if (hadCurrent) {
+                backupFile.renameTo(saveFile);
+            }
+            return false;
+        }
+
+        // Journal files left from the old town.db must not be paired with the new file.
+        deleteSidecarFiles(saveFile);
+        deleteDatabaseFiles(backupFile);
+        return true;
     }
 
 
@@ -235,20 +336,32 @@
      */
     public static int getTownCount(Context context) {
         int count = 0;
-        Cursor cursor = null;
         SQLiteDatabase db = getDatabase(context);
         if (db == null) {
             return count;
         }
 
         try {
+            count = countTowns(db);
+        } catch (Exception e) {
+            deleteDatabase(context);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the rows in town on the given handle. Query errors are left to the caller, so that
+     * getTownCount and the staging check can each handle them their own way.
+     */
+    private static int countTowns(SQLiteDatabase db) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
             cursor = db.rawQuery("SELECT COUNT(*) FROM town", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
-        } catch (Exception e) {
-            deleteDatabase(context);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -273,12 +386,13 @@
 
     /**
      * All three checks must hold: an open handle with a town table, the file still on disk, and at
-     * least 30979 rows. For example, a file with 30978 rows reports not ready.
+     * least MIN_TOWN_COUNT (30979) rows. For example, a file with 30978 rows reports not ready.
+     * initDatabase applies the same minimum to a download before it installs it.
      */
     public static boolean isDatabaseReady(Context context) {
         return getDatabase(context) != null
                 && context.getDatabasePath(TOWN_DB_NAME).exists()
-                && getTownCount(context) >= 30979;
+                && getTownCount(context) >= MIN_TOWN_COUNT;
     }
 
     /**
@@ -477,5 +591,50 @@
         }
     }
 
+    /**
+     * Deletes a database file together with its journal, write-ahead log and shared-memory
+     * files.
+     */
+    private static void deleteDatabaseFiles(File db) {
+        if (db.exists()) {
+            db.delete();
+        }
+        deleteSidecarFiles(db);
+    }
+
+    /**
+     * Deletes the journal, write-ahead log and shared-memory files that SQLite keeps next to a
+     * database file, leaving the file itself.
+     */
+    private static void deleteSidecarFiles(File db) {
+        String path = db.getAbsolutePath();
+        String[] sidecars = new String[]{path + "-journal", path + "-wal", path + "-shm"};
+        for (String sidecar : sidecars) {
+            File file = new File(sidecar);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 
 }
